The category list gives no sign of which category is already chosen. Every row is drawn the same way, so someone reopening the list to change their choice has to remember what they picked. Let the host screen tell the list, by category id, which category is current, and show that row in bold and as selected to accessibility services. The host must be able to change or clear the current category at any time, and the mark should survive a list replacement. Screens that never state a current category must look and behave as they do now.

Binding a row today does two things: it puts the category text into tvLanguage and attaches a click listener that hands the category and id to clickSuperPower. Nothing in the adapter records which category is current, so a row for the category chosen earlier is indistinguishable from its neighbours. The host probably knows the id, since the callback delivers it on every tap, but it has no way to pass that knowledge back for display.

I key the mark on the id and not on the position. updateListSuper replaces the whole list, so a remembered position can point at a different category afterwards, or past the end. An id stays attached to the category, and because updateListSuper already calls notifyDataSetChanged, each row re-evaluates the comparison against the new list without any extra work there. If the new list lacks the id, no row is marked, and the mark returns should a later list contain it again.

The tap could set the mark by itself, but I leave that alone. It would change how the list looks for every existing screen, and a host may reject a choice or close the list straight away. The listener therefore keeps doing only what it does now, and the host calls setSelectedId when it considers a category current. The id starts as null, which matches no row, and passing null later clears the mark.

For the visual side I want unmarked rows to keep exactly the style their layout gives them. Setting a default typeface on each bind could discard a custom font. Instead the holder remembers the paint flags of tvLanguage right after it is looked up, and binding applies either those flags or those flags plus Paint.FAKE_BOLD_TEXT_FLAG. The one limit is that a layout which already carries that flag would show no extra weight on the marked row, so the row layout is worth a glance. I also call setSelected on the text view, so accessibility services can report the state, and any selector used in the layout responds as well.

Rows are recycled, so both branches have to be written on every bind. If only the marked case touched the view, a holder that once showed the current category would stay bold after being reused for another one. Computing one boolean and always assigning both the selected state and the flags avoids that.

Take a list with ids "3", "7" and "9", and suppose the text view starts with paint flags of 1. At present the row for "7" is bound with its text and listener only, so its flags stay 1 like the others. After setSelectedId("7"), the row at position 1 binds with flags 33 and selected true, while the other two keep 1 and false. Calling setSelectedId("9") next brings position 1 back to 1 and moves 33 to position 2.

Changing the current category should not redraw everything, so the setter notifies only rows whose id equals the old or the new value. Asking for the id already in force returns early. The search does nothing for a null id or a null list, which lets a host state the current category before the list has arrived; the mark then appears when updateListSuper supplies the data. An item whose own id is null never matches, because the comparison is made from the non-null side. Should two items share an id, both are marked, which is a fair reading of duplicate data.

Tests should pin down that no row is bold or selected when setSelectedId is never called, that exactly the matching row is marked after a call, and that null clears it. The most valuable case is rebinding one holder from the marked item to an unmarked one and checking that its paint flags return to their starting value. Another should reorder the items through updateListSuper and confirm that the mark follows the id. A tap should still deliver the same category and id, and leave the mark where it was.

@@ -6,6 +6,7 @@
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     List<SuperPowerListResponse.SuperpowerlistBean> listSuperPower;
     private ClickSuperPower clickSuperPower;
+    /**
+     * Id of the category shown as the current one; null when no row is marked. Kept as an id so
+     * that the mark stays with its category when the list is replaced.
+     */
+    private String selectedId;
     public CategorySelectAdapter(Context context, List<SuperPowerListResponse.SuperpowerlistBean> dataCountry, ClickSuperPower clickSuperPower) {
         this.context = context;
         this.listSuperPower = dataCountry;
@@ -42,6 +48,12 @@
     public void onBindViewHolder(CategorySelectAdapter.MyViewHolder holder, int position) {
 
         holder.tvLanguage.setText(listSuperPower.get(position).getCategory());
+        // Set in both cases, because a recycled row may still carry the mark of another category.
+        boolean selected = selectedId != null && selectedId.equals(listSuperPower.get(position).getId());
+        holder.tvLanguage.setSelected(selected);
+        holder.tvLanguage.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
         // Both values are read from the list when the tap happens, at the position given to this
         // bind rather than at the moment the row was drawn.
         holder.tvLanguage.setOnClickListener(view -> clickSuperPower.clickitemSuperPower(listSuperPower.get(position).getCategory(),listSuperPower.get(position).getId()));
@@ -54,9 +66,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLanguage;
+        /** Paint flags as the layout set them, used for rows that are not marked. */
+        private int normalPaintFlags;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvLanguage=itemView.findViewById(R.id.tvLanguage);
+            normalPaintFlags=tvLanguage.getPaintFlags();
 
         }
     }
@@ -66,6 +81,31 @@
     public interface ClickSuperPower{
         void clickitemSuperPower(String value,String id);
     }
+    /**
+     * Marks the category with this id as the current one; null clears the mark. May be called
+     * before the list is supplied. Tapping a row does not move the mark.
+     */
+    public void setSelectedId(String id){
+        if(id == null ? selectedId == null : id.equals(selectedId)){
+            return;
+        }
+        String previousId=selectedId;
+        this.selectedId=id;
+        redrawRowsWithId(previousId);
+        redrawRowsWithId(id);
+    }
+
+    private void redrawRowsWithId(String id){
+        if(id == null || listSuperPower == null){
+            return;
+        }
+        for(int i=0;i<listSuperPower.size();i++){
+            if(id.equals(listSuperPower.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateListSuper(List<SuperPowerListResponse.SuperpowerlistBean> listSuper){
         this.listSuperPower=listSuper;
         notifyDataSetChanged();
